Asking to close the problem-solving screen always goes straight to leaving it, even while the explanation or OMR overlay is open on top. Let a screen opt in to having such a request close the open overlay first. Screens that do not opt in must behave as before.

`showCloseDialog` only looks at `viewModel.gradingStatus`. When the value is `NOT_GRADED` it builds the confirmation dialog, and for any other value it closes at once. It never asks whether an overlay is covering the content. A user who opens the OMR and then asks to close probably means the OMR, but gets a question about abandoning the whole screen. Once the status is no longer `NOT_GRADED`, the screen closes without any question.

I want this as an option on `showCloseDialog`, because that is where the host already sends its close request. `AcademyNoteActivity` and `SchoolExamNoteActivity` both call it with a trailing lambda, so the new `closeOverlayFirst` parameter has to come before `onClosed`, and its default of `false` keeps those calls compiling and behaving as they do now. Hiding the views directly would be shorter, but the view model would then still believe the overlay is open. I therefore go through `viewModel.showExplanation(false)` and `viewModel.submitting.setLiveDataValue(false)`. The overlays' own close controls probably use the same calls, and I still have to check that a host opting in reacts to both by hiding the view.

Take `NOT_GRADED` with the OMR visible. Today `showCloseDialog { ... }` opens the dialog, and it still does when the option is omitted. With `closeOverlayFirst = true`, `submitting` becomes `false`, no dialog appears and `onClosed` is not invoked. With the same option and no visible overlay, the helper returns `false` and the grading check runs as usual.

If both overlays are visible, one request closes only the explanation, and the OMR waits for the next request. An overlay that has not been created yet is null, so it counts as not visible and the request goes on to the grading check. A test should pin down that order, that `onClosed` stays uncalled when an overlay takes the request, and that the default ignores a visible overlay.

@@ -115,7 +115,10 @@
             .launchIn(activity.lifecycleScope)
     }
 
-    fun showCloseDialog(onClosed: () -> Unit) {
+    fun showCloseDialog(closeOverlayFirst: Boolean = false, onClosed: () -> Unit) {
+        // With closeOverlayFirst, a visible overlay takes the request and the screen stays open.
+        if (closeOverlayFirst && closeVisibleOverlay()) return
+
         // Only NOT_GRADED asks for confirmation. Any other value closes at once without a dialog.
         if (viewModel.gradingStatus.value == GradingStatus.NOT_GRADED) {
             MaterialAlertDialogBuilder(activity)
@@ -224,6 +227,22 @@
         }
     }
 
+    /**
+     * Asks the view model to close one visible overlay, the explanation before the OMR. Returns
+     * false when neither is visible.
+     */
+    private fun closeVisibleOverlay(): Boolean = when {
+        explanationView?.isVisible == true -> {
+            viewModel.showExplanation(false)
+            true
+        }
+        omrView?.isVisible == true -> {
+            viewModel.submitting.setLiveDataValue(false)
+            true
+        }
+        else -> false
+    }
+
     fun showSubmitDialog(onSubmit: () -> Unit) {
         activity.lifecycleScope.launch {
             val dialogView = DialogAnswerSubmitBinding.inflate(LayoutInflater.from(activity))
